Rows that show the get-recipes or store button cut their description to a few lines with an ellipsis, and there is no way to read the rest. A reader who wants the full text before tapping the button is stuck. Tapping a shortened description should open it to the full line limit that rows without a button already get, and tapping again should shorten it. Each row should keep its own state while scrolling, even when holders are recycled. The adapter should also be able to write this state into a saved-instance Bundle and read it back, so the screen can keep it across recreation.

Today bindItem picks a line limit for the description from the Card alone. It starts at 100. Rows whose action type is not 0 show the getRecipes button and drop to 4 lines when the recipe count is positive, or to 20 lines when it is zero or less. The text is then cut with an ellipsis at the end. The comment there says it plainly: a 10-line description shows only 4 lines when recipes are available. Nothing in the adapter lets the user see lines 5 to 10. The only tap handling is on the action button, which goes through onActionClick to the listener.

The limits themselves make sense. A short teaser keeps the button near the top of the card. What is missing is a way back to the full text. Rows without the button already allow 100 lines, so "expanded" has an obvious meaning: the same 100-line limit, applied to a row that would otherwise be shortened. I am keeping the existing numbers. I am only adding a per-row choice between the short limit and the full one.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag set on a TextView would follow the view to whatever row it shows next. I am keying the state by position in a SparseBooleanArray. That is light, comes with the platform and needs no boxing. I only store true entries and delete on collapse. That way every key in the array means expanded, which keeps the save path a plain copy of the keys.

Keying by position is safe here because items is final and the adapter never inserts, removes or reorders anything. The pos captured in the click lambda is the position bindItem was called with. That is the same pattern the file already uses for the action button, and the comment beside that listener explains why it is set on every bind. I follow the same rule for the description: its listener is set, or cleared, on every bind.

Toggling flips the entry and calls notifyItemChanged on that position, so the row goes through bindItem again. I could set the line limit straight on the view. Routing it through a rebind keeps one place that decides the limit, so the visible state cannot drift from the stored state. It also lets RecyclerView animate the height change.

In bindItem I am tracking whether the row is shortened at all. That is true exactly in the branch where the getRecipes button is made visible. The expanded override then applies only when the row is shortened and its entry is set. Rows with action type 0 keep 100 lines, as now, and get no toggle, because expanding them would change nothing.

For those rows I call setOnClickListener(null) and then setClickable(false). Setting a listener marks a view clickable, but clearing it does not undo that. Without the second call, a holder that once showed a shortened row would still give ripple and touch feedback on a row that does nothing. For shortened rows the lambda is set fresh each time, so a recycled holder always toggles its current position.

I am also turning the three magic line counts into named constants. The expanded state reuses the 100 limit, and writing 100 in two places with two meanings is how they drift apart. The values stay 100, 4 and 20, so every existing row binds exactly as before. The comment that spells out the line-limit rules and the comment with the 10-line example now mention the toggle, so they stay true.

Take a row with action type 1, recipe count 3 and a 10-line description. Under the present lines it binds with the get-recipes label and maxLines 4, and tapping the text does nothing. Under the new lines the first bind is the same: label, 4 lines, ellipsis. A tap stores position 0 as expanded and rebinds. The row then gets maxLines 100, so all 10 lines show. A second tap deletes the entry and the row goes back to 4 lines. A row with action type 1 and recipe count 0 behaves the same way, switching between 20 and 100 lines.

Take a row with action type 0. Under both versions its button is gone and its limit is 100. Under the new lines it also has no click listener on the description and is not clickable. Suppose a stale expanded entry exists for its position. That cannot happen through taps, but a restore could bring one in. Even then it is ignored, because the override needs the row to be shortened.

Across recreation the state would be lost unless the host passes it along. The adapter is built fresh in the list activity each time. So I am adding a save method that writes the expanded positions into a Bundle as an int array under a key prefixed with the class name, and a restore method that reads them back. Restore accepts a null Bundle, since savedInstanceState is null on a first launch. It skips a missing array and drops positions outside 0 to getItemCount() minus one, in case the list came back shorter. Then it notifies a data set change so visible rows rebind. A collapse-all method and a query for one row's state round out the feature for hosts that want to reset or inspect it. The constructor and the call in the article list activity do not change. A host that never calls these methods simply starts collapsed after recreation, which is the present behaviour.

Things I am leaving alone: the image sizing, the title and header visibility, the typefaces, onActionClick and the listener contract. The getRecipes label texts and their conditions stay exactly as they are. The ellipsis stays at the end. With the 100 limit it only shows on descriptions longer than 100 lines, which is how the rows without a button already behave. The saved key is new and only ever read by this adapter, so no stored format that anything else depends on changes.

A test should check these things. A shortened row binds with 4 or 20 lines at first and with 100 after one toggle. A second toggle returns it to the short limit. A row with action type 0 leaves the description unclickable even when the holder was last bound to a shortened row. Toggling one position leaves its neighbours collapsed. A save followed by a restore into a fresh adapter reproduces the same expanded set. A restore with a position at or beyond the item count ignores it instead of marking a row that does not exist.

One more point to check later. The activity probably keeps its sections list stable for the life of the adapter, and that is what makes positions a sound key. If it ever starts mutating that list in place, the expanded set would need clearing alongside the matching notify call. Collapse-all is there for that.

@@ -4,14 +4,18 @@
  * Typefaces and the screen width are set up once in the constructor. bindItem applies them and
  * works out each row's visibility, image height and description line limit from the Card's title,
  * image, action type and recipe count. A tap on the action button goes through onActionClick to
- * the OnItemClickListener with the bound position.
+ * the OnItemClickListener with the bound position. A tap on a shortened description opens it to
+ * the full line limit and a second tap shortens it again; the open rows are kept per position and
+ * can be saved into and restored from a Bundle by the host screen.
  */
 package app.recipe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     private final Typeface montserratRegularFont;
     private final Typeface montserratSemiboldFont;
 
+    // Line limits for the description. Rows without the action button, and shortened rows the
+    // user has opened, use the full limit.
+    private static final int FULL_DESCRIPTION_LINES = 100;
+    private static final int RECIPES_DESCRIPTION_LINES = 4;
+    private static final int STORE_DESCRIPTION_LINES = 20;
+
+    private static final String STATE_EXPANDED_ROWS = "ItemAdapter.expandedRows";
+
+    // Positions whose shortened description is currently opened. Only true entries are kept.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public ItemAdapter(int viewType, Context context, ArrayList items, OnItemClickListener  listener) {
         this.viewType = viewType;
         this.context = context;
@@ -66,6 +81,64 @@
     private void onActionClick(int position, View view) {
         ItemAdapter itemAdapter = ItemAdapter.this;
         itemAdapter.listener.onItemClick(view, position);
+    }
+
+    /**
+     * Opens or shortens the description at position and rebinds the row so bindItem applies the
+     * new line limit.
+     */
+    private void onDescriptionClick(int position) {
+        if (this.expandedRows.get(position)) {
+            this.expandedRows.delete(position);
+        } else {
+            this.expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return this.expandedRows.get(position);
+    }
+
+    public void collapseAllDescriptions() {
+        if (this.expandedRows.size() == 0) {
+            return;
+        }
+        this.expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened positions into outState so a recreated screen can restore them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[this.expandedRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.expandedRows.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Reads back the opened positions. A null Bundle or a missing entry leaves every row
+     * shortened, and positions outside the current items are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_ROWS);
+        if (positions == null) {
+            return;
+        }
+        this.expandedRows.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                this.expandedRows.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, final int pos) {
@@ -122,29 +195,45 @@
             itemViewHolder.binding.imageTitle.setVisibility(View.GONE);
         }
 
-        // The description is shortened when the action button is shown
-        int maxLines = 100;
+        // The description is shortened when the action button is shown, unless the user has
+        // opened it by tapping the text
+        int maxLines = FULL_DESCRIPTION_LINES;
+        boolean shortened = false;
         // Picks the button state and the line limit. Action type 0 hides the button and allows 100
         // lines. Otherwise a positive recipe count shows the get-recipes label with 4 lines, and a
-        // count of zero or less shows the store label with 20 lines.
+        // count of zero or less shows the store label with 20 lines; an opened row gets 100.
         if (item.getActionType() == 0) {
             itemViewHolder.binding.getRecipes.setVisibility(View.GONE);
         } else {
             itemViewHolder.binding.getRecipes.setVisibility(View.VISIBLE);
             if (item.getRecipeCount() > 0) {
                 itemViewHolder.binding.getRecipes.setText(this.context.getString(R.string.get_recipes));
-                maxLines = 4;
+                maxLines = RECIPES_DESCRIPTION_LINES;
             } else {
                 itemViewHolder.binding.getRecipes.setText(this.context.getString(R.string.get_app_from_store));
-                maxLines = 20;
+                maxLines = STORE_DESCRIPTION_LINES;
             }
+            shortened = true;
+        }
+
+        // An entry for a row that is not shortened is ignored
+        if (shortened && this.expandedRows.get(pos)) {
+            maxLines = FULL_DESCRIPTION_LINES;
         }
 
         itemViewHolder.binding.titleDescription.setText(item.getDescription());
         itemViewHolder.binding.titleDescription.setMaxLines(maxLines);
         // Text past maxLines is cut with an ellipsis at the end. For example, a 10-line
-        // description shows only 4 lines when recipes are available.
+        // description shows only 4 lines when recipes are available, until it is tapped open.
         itemViewHolder.binding.titleDescription.setEllipsize(TextUtils.TruncateAt.END);
+        // Only shortened descriptions toggle. Clearing the listener and the clickable flag on other
+        // rows stops a recycled holder from keeping the toggle of the row it showed before.
+        if (shortened) {
+            itemViewHolder.binding.titleDescription.setOnClickListener(view -> onDescriptionClick(pos));
+        } else {
+            itemViewHolder.binding.titleDescription.setOnClickListener(null);
+            itemViewHolder.binding.titleDescription.setClickable(false);
+        }
         // Set on every bind so a recycled holder reports this row's pos, not the one it showed
         // before.
         itemViewHolder.binding.getRecipes.setOnClickListener(view -> onActionClick(pos, view));
